The location mode state remembers only whether the last fix in each mode succeeded or failed. Failover decisions can tell "the last fix failed" but not "the last five fixes in a row failed", so one stray failure looks the same as a mode that has stopped working. Each mode should also keep a count of failures in a row. A success should end the run, and switching into a mode should start it fresh, the same way the other per-mode fix history already behaves. Callers need to be able to read the count for any mode or for the current one.

Today the per-mode fix outcome lives in m_bModeLastFixSuccess, an array of Boolean objects. Null means no result since the last switch into that mode, TRUE means the last fix succeeded and FALSE means it failed. isModeLastFixFailed reads that slot and answers true only for FALSE. setModeLastFixSuccess overwrites the slot on every report. Beyond the single latest outcome, nothing is kept.

That is the gap. Mode behaviours decide when to give up on a mode and fail over. The only tools they have are timestamps (start, attempt start and finish, last valid fix), the GPS-since-failover flag and this one last-fix flag. Take GPS reporting three failures in a row, setModeLastFixSuccess(0, false) three times. Afterwards isModeLastFixFailed(0) returns true, exactly as it would after a single failure. A failover policy that wants to tolerate one or two misses before switching cannot express that without keeping its own counter outside this class. That counter would also have to copy the reset rules this class already applies when the mode changes.

I want a per-mode consecutive failure count, kept next to the existing Boolean array and following the same lifecycle. It becomes a new int array, m_iModeConsecutiveFixFailures, sized from LOCATION_MODES.length like every other per-mode array. The constructor allocates it next to m_bModeLastFixSuccess. Java zero-fills the array, so every mode starts with no failure run, which matches the null "no result" start of the Boolean slots.

The counting goes in setModeLastFixSuccess, right after the Boolean is stored. A success sets the mode's count to 0 and a failure increments it. The method already returns early when isValidMode fails, so an invalid index still changes nothing. I cap the increment at Integer.MAX_VALUE. Overflow is unrealistic in practice, but a wrap to a negative number would quietly make a permanently failing mode look healthy, and the guard costs one comparison. The GPS-since-failover handling below stays as it is. Its comment says failures and fixes in other modes leave the flag alone, which is still true because the counter does not touch the flag.

The reset on mode change goes in setLocationMode, inside the block that runs only when iMode differs from m_iLocationMode. That block already clears m_lModeLastValidFix and m_bModeLastFixSuccess for the mode being entered. I clear the new count for that same slot and extend the existing comment so it lists the failure run among the cleared values. Attempt, init-failure and reported-fix times still survive the switch. Setting the same mode again skips the block, so the run continues, just as the start time and last result do now.

One detail is worth stating plainly. The reset applies to the mode being entered, not the one being left. Suppose GPS has failed four times and the client switches to aGPS. GPS keeps its count of 4 while aGPS is active, and the count drops to 0 only when GPS is entered again, a GPS success is reported or the GPS count is cleared. This is the same treatment the last-result Boolean gets today, and I think it is useful. The mode behaviour code already reads GPS history, such as getModeLastFixAttemptFinish(0) and getModeStartTime(0), while another mode is active, and a GPS failure count read at that point probably serves the same purpose.

For reading, I add getModeConsecutiveFixFailures(int), which returns 0 for an invalid index like every other per-mode getter here. I also add getCurrentModeConsecutiveFixFailures(), which delegates with m_iLocationMode, in the same style as getCurrentModeLastValidFix and getCurrentModeLastReportedFix. Before any mode is set, m_iLocationMode is -1, so that getter returns 0 instead of throwing. The default mode behaviour probably loops with i <= LOCATION_MODES.length, which reaches one index past the end, and the bounds check makes that harmless here too.

I also add a threshold check, hasModeReachedFixFailures(int, int). It answers true when the run is at least the given count. It answers false for any count below 1, because "zero failures reached" is true of every healthy mode and would make a careless caller fail over immediately. I add a small clearModeConsecutiveFixFailures(int) as well, for a behaviour that wants to give a mode a fresh run without switching away. Examples are retrying after a changed setting or after charging state changes. It only writes the count and leaves the Boolean, so isModeLastFixFailed keeps reporting the last outcome.

I considered deriving the count from the existing timestamps instead. m_lModeLastFixAttemptStart and m_lModeLastFixAttemptFinish hold only the latest attempt, so no history can be rebuilt from them. I also considered replacing the Boolean array with an int that encodes both the result and the count. That would change the three-state contract that isModeLastFixFailed relies on, and a separate array is simpler to reason about. Keeping both means that after any sequence of reports since entering a mode, the count is above zero exactly when the stored Boolean is FALSE. So the old and new queries never disagree unless clearModeConsecutiveFixFailures has been called after a failure.

Worked through with values: entering GPS with setLocationMode(0) leaves count 0 and last result null. Two failures give count 2 and isModeLastFixFailed(0) true. hasModeReachedFixFailures(0, 2) is then true and hasModeReachedFixFailures(0, 3) is false. A success gives count 0 and isModeLastFixFailed(0) false. Under the present lines, the only observable difference after those two failures is the single true from isModeLastFixFailed. A second example is setModeLastFixSuccess(7, false). It changes nothing today or after the change, and getModeConsecutiveFixFailures(7) returns 0.

Nothing existing changes for current callers. No signature changes, and getLocationMode, getModeLastFixAttemptStart and the other getters return what they do now. The header comment at the top of the class lists the per-mode state and needs the new count added, so its description stays accurate. The six touched places are that header, the field declaration, the constructor, setModeLastFixSuccess, the new accessors after isModeLastFixFailed, and the reset in setLocationMode.

A test should pin down several things. Failures accumulate and a success resets the count to zero. Switching into a mode zeroes that mode's count but not the count of the mode being left. Setting the same mode again keeps the run. Invalid indices read 0 and are ignored on write. The threshold check is false for counts below 1. Clearing the count leaves isModeLastFixFailed unchanged. And across any report sequence, the count is nonzero exactly when isModeLastFixFailed is true.

@@ -1,7 +1,8 @@
 /*
  * Tracks which location mode is active and, in parallel arrays indexed by mode constant, per-mode
  * timestamps: start, last valid fix, last init failure, fix attempt start and finish, and last
- * reported fix, plus a three-state last-fix result. Every per-mode accessor first checks the index
+ * reported fix, plus a three-state last-fix result and a count of fix failures in a row. Every
+ * per-mode accessor first checks the index
  * with isValidMode, so setters ignore bad indices and getters read them as 0 or false.
  * setLocationMode records a start time and clears stale per-mode data only when the mode actually
  * changes, and moving to any non-GPS mode clears the GPS-since-failover flag.
@@ -41,6 +42,12 @@
 	 * Boolean rather than boolean, so null can mean no result yet since the last mode change.
 	 */
 	private Boolean[] 	m_bModeLastFixSuccess;
+	
+	/**
+	 * Number of fix failures reported in a row for each mode. A success ends the run, and switching
+	 * into a mode starts it again from 0, like the last-fix result above.
+	 */
+	private int[]		m_iModeConsecutiveFixFailures;
 	
 	// whether there has been a valid GPS fix since switching away from GPS mode
 	private boolean		m_bValidGpsFixSinceFailover;
@@ -57,6 +64,7 @@
 		m_lModeLastFixAttemptFinish = new long[LOCATION_MODES.length];
 		m_lModeLastReportedFix = new long[LOCATION_MODES.length];
 		m_bModeLastFixSuccess = new Boolean[LOCATION_MODES.length];
+		m_iModeConsecutiveFixFailures = new int[LOCATION_MODES.length];
 		// Starts true, so no failover is assumed before the first switch.
 		m_bValidGpsFixSinceFailover = true;
 	}
@@ -89,6 +97,13 @@
 		// A successful GPS fix also restores the GPS-since-failover flag; failures and fixes in
 		// other modes leave it alone.
 		m_bModeLastFixSuccess[iType] = new Boolean(b);
+		
+		// keep a run count of failures; a success ends the run. Saturate rather than wrap so a
+		// mode that keeps failing never looks healthy again.
+		if (b)
+			m_iModeConsecutiveFixFailures[iType] = 0;
+		else if (m_iModeConsecutiveFixFailures[iType] < Integer.MAX_VALUE)
+			m_iModeConsecutiveFixFailures[iType]++;
 		
 		// if GPS mode reports a fix after a failover then set to true
 		if (b && iType==LocationMode.LOCATION_MODE_GPS && !m_bValidGpsFixSinceFailover)
@@ -102,6 +117,39 @@
 		if (m_bModeLastFixSuccess[iType] == null)
 			return false;
 		return !m_bModeLastFixSuccess[iType].booleanValue();
+	}
+	
+	/*
+	 * number of fix failures in a row for a mode, since its last success or the last switch into it
+	 */
+	public int getModeConsecutiveFixFailures(int iType)
+	{
+		if (!isValidMode(iType)) return 0;
+		return m_iModeConsecutiveFixFailures[iType];
+	}
+	
+	public int getCurrentModeConsecutiveFixFailures()
+	{
+		return getModeConsecutiveFixFailures(m_iLocationMode);
+	}
+	
+	/*
+	 * whether a mode has failed at least iCount times in a row; a count below 1 is never reached,
+	 * so a careless threshold cannot make a healthy mode look failed
+	 */
+	public boolean hasModeReachedFixFailures(int iType, int iCount)
+	{
+		if (iCount < 1) return false;
+		return getModeConsecutiveFixFailures(iType) >= iCount;
+	}
+	
+	/*
+	 * start a fresh failure run without switching mode; the last-fix result is left as it is
+	 */
+	public void clearModeConsecutiveFixFailures(int iType)
+	{
+		if (!isValidMode(iType)) return;
+		m_iModeConsecutiveFixFailures[iType] = 0;
 	}
 	
 	/*
@@ -152,9 +200,10 @@
 			
 			// clear last valid fix time
 			m_lModeLastValidFix[iMode] = 0;
-			// Only the valid-fix time and last result are cleared; attempt, init-failure and
-			// reported-fix times survive the switch.
+			// Only the valid-fix time, last result and failure run are cleared; attempt,
+			// init-failure and reported-fix times survive the switch.
 			m_bModeLastFixSuccess[iMode] = null; // clear other set values as we have changed mode
+			m_iModeConsecutiveFixFailures[iMode] = 0;
 			// if we have switched to a mode other than GPS, set validGpsFixSinceFailover to false
 			if (iMode != LocationMode.LOCATION_MODE_GPS)
 				setValidGpsFixSinceFailover(false);
